The date picker only lets the user settle on dates up to today, and nothing can narrow it from below. A screen that needs a coming deadline, or only dates within a term, cannot use it. Callers should be able to give an earliest and a latest selectable date before building. Any date outside that range, preselected or scrolled to, should land on the nearest end, with title and wheels agreeing. Without a range, everything stays as it is, except that a day change sent back to today must also show today's day correctly.

The three wheel listeners each carry the same rule. They add the wheel's change to selectedCalendarInstance, ask whether the result is after todayCalendarInstance, and if so write currentYear, currentMonth and currentDay into the calendar and later into the wheels. Today is therefore the only upper bound there can be, and no comparison looks downwards at all.

That makes the picker fit for past dates only. Take a day on which today is 2024-05-20, with 2024-05-10 preselected, and a caller that wants dates up to the end of June. Turning the month wheel from May to June adds one month and gives 2024-06-10. The present lines find that later than today and put everything back to 2024-05-20. With a latest date of 2024-06-30 the new lines leave 2024-06-10 standing.

The lower side is just as stuck. With an earliest date of 2020-03-10 in mind and 2020-12-05 selected, turning the month wheel from December round to January is a change of minus eleven, so the calendar goes to 2020-01-05 and stays there. A caller can only reject it after the fact. Under the new lines that date is before the earliest one, so calendar, title and wheels go to 2020-03-10.

I keep the manner of correction the picker already has, which is to let the wheel move and then snap. The alternative is to shrink the wheels so that a forbidden date cannot be reached. That makes the month wheel's range depend on the year and the day wheel's on both, at both ends, and a short year range would probably also change whether that wheel wraps. Snapping is one comparison per end and already familiar to users.

Writing a second bound into three copies of the same block would be the wrong way to add it. The only real differences between the listeners are the calendar field and whether the day wheel's length is adjusted. So the add, the range check, the title and the wheels go into moveSelectedDate, and each listener passes its field and its delta. The range rule then lives in moveIntoRange alone, which build can use as well.

The entry point is one method, setSelectableRange, taking both ends together. Two separate setters would have to cope with a moment where a new start meets an old end, and the order of calls would matter. Taken together, a reversed pair can be refused at once with an IllegalArgumentException, before either stored value changes. Null means no limit for the start and today for the end.

An earliest date later than today with a null latest date is also a reversed range, so the check compares against now in that case. A range accepted like this stays sound on later days, because today only moves forward. I store null for the end rather than a fixed date, so each build takes its own today instead of the one on which the range was given.

Time of day needs care. selectedCalendarInstance is a clone of today, and the present comparison works on dates because both share the same clock time. A caller's Calendar may sit at midnight, and then its own day would already count as over. withDateOf copies only year, month and day onto a clone of today, so both ends are included. If a daylight saving shift ever leaves an hour's difference on the same day, the snap lands on that same date and does no harm.

Copying also separates the picker from the caller's objects. Someone may well pass one Calendar, add a month to it and pass it on elsewhere, and the range must not move with it. Years outside MIN_YEAR to MAX_YEAR are refused, because the year wheel has no position for them. Accepting 2120 as an earliest date would leave the title saying 2120 while the wheel stops at 2099.

Preselection is the delicate part of compatibility. The present build does not hold the preselected date against today, so a future date opens as given and is only pulled back once a wheel moves. I know of callers that build the picker on the first of January of a given year and expect that year back from getSelectedYear, and some of those years are probably in the future. So build calls moveIntoRange only when a start or an end has been set.

With a range set, the preselected date has to obey it, including the today that the shorter build method chooses. For a range from 2030-01-01 to 2030-06-30 opened in 2024, the picker starts on 2030-01-01. The wheels must then be filled from the calendar rather than from monthToSelect, yearToSelect and dayToSelect, which still hold the values from before the move. Without a range the calendar has just been set from those same values, so the wheels start where they do now.

Filling the wheels from the calendar also mends a mismatch in the day listener. It never touches the day wheel's length, even when it goes back to today. Suppose today is 2024-03-31 and 2025-02-10 is preselected, so the day wheel ends at 28. Turning it to 11 resets the calendar to 2024-03-31, but setValue(31) cannot get past 28, so title and wheel disagree. showSelectedDate sets the length to 31 before the value, and both read 31.

For an ordinary day change I still leave the wheel's length alone, as now, which is why moveSelectedDate asks about the field. A wheel delta stays inside its month, so there is nothing to adjust. For year and month the length follows the calendar, and the day wheel is lowered when it stands too high: Jan 31 moved to February still ends on 28 or 29. In the year listener this explicit lowering is new, but it only states the result that the shorter range already calls for.

Tests should pin down a future latest date being reachable, a step past each end landing exactly on that end, both end days being selectable themselves, and a preselected date outside the range being moved. Without a range, a future preselection has to open unchanged and the next wheel change has to go to today, with the day wheel correct when the two months differ in length. Reversed ends and years beyond the wheel should throw. A range given after build should wait for the next build, because the limits are resolved there.

@@ -2,10 +2,10 @@
  * Wraps an AlertDialog holding three NumberPickers for year (1970–2099), month (0–11, shown as
  * 1–12) and day, with the view inflated once in the constructor. build must run before show. It
  * resolves the preselected date, sets the wheel ranges and values, and installs listeners that
- * move selectedCalendarInstance by each wheel's change. When the result would be later than today,
- * the listeners snap the calendar and all wheels back to today. The dialog title follows the
- * selected date as yyyy-MM-dd, and the getters read wheel positions, except getSelectedDate, which
- * reads the calendar.
+ * move selectedCalendarInstance by each wheel's change. When the result would leave the selectable
+ * range, the calendar and all wheels snap to the nearest end of it; the range ends today unless
+ * setSelectableRange says otherwise. The dialog title follows the selected date as yyyy-MM-dd, and
+ * the getters read wheel positions, except getSelectedDate, which reads the calendar.
  */
 package com.dalvira.ybxtteacher.view;
 
@@ -38,16 +38,27 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Snapshot of now, time of day included, taken at each build; the listeners use it as the
-     * upper bound.
+     * Snapshot of now, time of day included, taken at each build; it is the upper bound when no
+     * latest date has been set.
      */
     private Calendar todayCalendarInstance;
     /**
-     * Tracks the date the wheels show. It starts as a clone of today, so both share the same time
-     * of day and after() compares dates only; resetting to today's date therefore counts as not
-     * after.
+     * Tracks the date the wheels show. It starts as a clone of today, as the two limits below do,
+     * so all share the same time of day and after() and before() compare dates only; a date equal
+     * to a limit therefore counts as inside the range.
      */
     private Calendar selectedCalendarInstance;
+    /**
+     * The limits as given to setSelectableRange, null where none was given.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
+     * The limits the listeners work with, resolved at each build. The earliest is null when there
+     * is no lower limit; the latest is never null after build.
+     */
+    private Calendar earliestCalendarInstance;
+    private Calendar latestCalendarInstance;
 
     private NumberPicker monthNumberPicker;
     private NumberPicker yearNumberPicker;
@@ -68,9 +79,25 @@
         view = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.year_month_day_picker_view, null);
     }
 
+    /**
+     * Limits the dates that can be picked, both ends included. A null earliest means no lower
+     * limit, and a null latest means the day of the build. Only year, month and day of the
+     * arguments count, and they are copied. Takes effect at the next build.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest){
+        Calendar now=Calendar.getInstance();
+        Calendar start=withDateOf(now, earliest);
+        Calendar end=withDateOf(now, latest);
+        if(start!=null&&start.after(end==null?now:end))
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        rangeStart=start;
+        rangeEnd=end;
+    }
+
     public void build(DialogInterface.OnClickListener positiveButtonListener,
                       DialogInterface.OnClickListener negativeButtonListener) {
-        // Passing -1 for all three makes build preselect today.
+        // Passing -1 for all three makes build preselect today, or the nearest end of a range that
+        // leaves today out.
         build(-1,-1,-1,positiveButtonListener,negativeButtonListener);
     }
 
@@ -81,6 +108,8 @@
         // The calendar is set below to the preselected wheel values. The listeners move it by wheel
         // deltas.
         selectedCalendarInstance=(Calendar) todayCalendarInstance.clone();
+        earliestCalendarInstance=withDateOf(todayCalendarInstance, rangeStart);
+        latestCalendarInstance=rangeEnd==null?todayCalendarInstance:withDateOf(todayCalendarInstance, rangeEnd);
         // getMaximum gives the largest day any month can have, 31 in a Gregorian calendar, and is
         // used only for the first range check.
         int maxDayOfMonth=todayCalendarInstance.getMaximum(Calendar.DAY_OF_MONTH);
@@ -105,6 +134,9 @@
         maxDayOfMonth=selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayToSelect=Math.min(dayToSelect, maxDayOfMonth);
         selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, dayToSelect);
+        // A preselected date must obey a range that was set. Without one, a date later than today
+        // is shown as given until a wheel moves.
+        if(rangeStart!=null||rangeEnd!=null) moveIntoRange();
 
         builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.cust_dialog));
         // The one view may still sit in the dialog of an earlier build.
@@ -126,11 +158,7 @@
         dayNumberPicker.setMinValue(1);
         // The day range starts at the preselected month's length, and the listeners adjust it
         // afterwards.
-        dayNumberPicker.setMaxValue(maxDayOfMonth);
-
-        monthNumberPicker.setValue(monthToSelect);
-        yearNumberPicker.setValue(yearToSelect);
-        dayNumberPicker.setValue(dayToSelect);
+        showSelectedDate();
 
         monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -139,27 +167,8 @@
         yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Calendar.add keeps the date valid, so Feb 29 plus one year becomes Feb 28. If
-                // the result is later than today, the calendar is reset to today's date, and after
-                // the title update the three wheels are set back to today too.
-                selectedCalendarInstance.add(Calendar.YEAR, newVal - oldVal);
-                boolean bOver=false;
-                if (selectedCalendarInstance.after(todayCalendarInstance))
-                {
-                    selectedCalendarInstance.set(Calendar.YEAR, currentYear);
-                    selectedCalendarInstance.set(Calendar.MONTH, currentMonth);
-                    selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, currentDay);
-                    bOver=true;
-                }
-                int maxDaysOftheMonth = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayNumberPicker.setMaxValue(maxDaysOftheMonth);
-                pickerDialog.setTitle(getSelectedDate());
-                view.invalidate();
-                if(bOver){
-                    yearNumberPicker.setValue(currentYear);
-                    monthNumberPicker.setValue(currentMonth);
-                    dayNumberPicker.setValue(currentDay);
-                }
+                // Calendar.add keeps the date valid, so Feb 29 plus one year becomes Feb 28.
+                moveSelectedDate(Calendar.YEAR, newVal - oldVal);
             }
         });
 
@@ -169,29 +178,7 @@
                 // The delta follows the wheel, including a wrap. Turning December to January gives
                 // 0-11 = -11, so the calendar moves back eleven months within the same year
                 // instead of forward into the next.
-                selectedCalendarInstance.add(Calendar.MONTH, newVal - oldVal);
-                boolean bOver=false;
-                if (selectedCalendarInstance.after(todayCalendarInstance))
-                {
-                    selectedCalendarInstance.set(Calendar.YEAR, currentYear);
-                    selectedCalendarInstance.set(Calendar.MONTH, currentMonth);
-                    selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, currentDay);
-                    bOver=true;
-                }
-                int maxDaysOftheMonth = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayNumberPicker.setMaxValue(maxDaysOftheMonth);
-                // Adding a month can shorten the day: Jan 31 plus one month becomes Feb 28 or 29
-                // in the calendar. The day wheel is lowered to match, so it doesn't keep showing
-                // 31.
-                int currentSelectedDay=dayNumberPicker.getValue();
-                if(currentSelectedDay>maxDaysOftheMonth) dayNumberPicker.setValue(maxDaysOftheMonth);
-                pickerDialog.setTitle(getSelectedDate());
-                view.invalidate();
-                if(bOver){
-                    yearNumberPicker.setValue(currentYear);
-                    monthNumberPicker.setValue(currentMonth);
-                    dayNumberPicker.setValue(currentDay);
-                }
+                moveSelectedDate(Calendar.MONTH, newVal - oldVal);
             }
         });
 
@@ -200,22 +187,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The day wheel's delta is applied as days; wrapping from 31 to 1 in a 31-day
                 // month gives -30, landing on the 1st of the same month.
-                selectedCalendarInstance.add(Calendar.DAY_OF_YEAR, newVal - oldVal);
-                boolean bOver=false;
-                if (selectedCalendarInstance.after(todayCalendarInstance))
-                {
-                    selectedCalendarInstance.set(Calendar.YEAR, currentYear);
-                    selectedCalendarInstance.set(Calendar.MONTH, currentMonth);
-                    selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, currentDay);
-                    bOver=true;
-                }
-                pickerDialog.setTitle(getSelectedDate());
-                view.invalidate();
-                if(bOver){
-                    yearNumberPicker.setValue(currentYear);
-                    monthNumberPicker.setValue(currentMonth);
-                    dayNumberPicker.setValue(currentDay);
-                }
+                moveSelectedDate(Calendar.DAY_OF_YEAR, newVal - oldVal);
             }
         });
         // The title shows the preselected date. The listeners later update it through
@@ -229,6 +201,65 @@
         setDividerColor();
         build=true;
         pickerDialog = builder.create();
+    }
+
+    /**
+     * Moves the calendar by one wheel's change, keeps it in the range and updates the title. The
+     * other wheels are only touched where the calendar forces it.
+     */
+    private void moveSelectedDate(int field, int amount){
+        selectedCalendarInstance.add(field, amount);
+        boolean bOver=moveIntoRange();
+        // A year or month change can shorten the day: Jan 31 plus one month becomes Feb 28 or 29
+        // in the calendar. The day wheel is lowered to match, so it doesn't keep showing 31.
+        if(field!=Calendar.DAY_OF_YEAR){
+            int maxDaysOftheMonth = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayNumberPicker.setMaxValue(maxDaysOftheMonth);
+            if(dayNumberPicker.getValue()>maxDaysOftheMonth) dayNumberPicker.setValue(maxDaysOftheMonth);
+        }
+        pickerDialog.setTitle(getSelectedDate());
+        view.invalidate();
+        if(bOver) showSelectedDate();
+    }
+
+    /**
+     * Sets the calendar to the nearest end of the range if it lies outside, and tells whether it
+     * did.
+     */
+    private boolean moveIntoRange(){
+        Calendar limit=null;
+        if(selectedCalendarInstance.after(latestCalendarInstance))
+            limit=latestCalendarInstance;
+        else if(earliestCalendarInstance!=null&&selectedCalendarInstance.before(earliestCalendarInstance))
+            limit=earliestCalendarInstance;
+        if(limit==null) return false;
+        selectedCalendarInstance.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Sets all wheels from the calendar. The day wheel gets the month's length first, since it
+     * can't take a value above its maximum.
+     */
+    private void showSelectedDate(){
+        dayNumberPicker.setMaxValue(selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
+        yearNumberPicker.setValue(selectedCalendarInstance.get(Calendar.YEAR));
+        monthNumberPicker.setValue(selectedCalendarInstance.get(Calendar.MONTH));
+        dayNumberPicker.setValue(selectedCalendarInstance.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a clone of base moved to the given date, or null for a null date. Years the year
+     * wheel can't show are refused.
+     */
+    private static Calendar withDateOf(Calendar base, Calendar date){
+        if(date==null) return null;
+        int year=date.get(Calendar.YEAR);
+        if(year<MIN_YEAR||year>MAX_YEAR)
+            throw new IllegalArgumentException("Year must be between "+MIN_YEAR+" and "+MAX_YEAR);
+        Calendar result=(Calendar) base.clone();
+        result.set(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return result;
     }
 
     /**
